The helper tests each check only the narrowest case. The language test tries one Ukrainian and one non-Ukrainian locale. The adapter test binds one position only and never checks a news list with no rows. Cover more cases so regressions in these paths fail a test: a region-qualified Ukrainian locale, Russian itself, another language, rebinding a holder to an earlier row, and an empty news list.

The language test sets the qualifiers to "uk" and expects "ua", then sets them to "en" and expects "ru". That pins the mapping for exactly two bare language codes. It leaves open whether a Ukrainian locale with a region still maps to "ua". A comparison against the whole locale string instead of the language part would turn "uk-rUA" into "ru" without any test failing. It also never states that Russian itself gives "ru", or that a language other than English falls back the same way.

I extend the existing test instead of writing a new one per locale. It already walks through qualifier switches in sequence, and the comment above it states the rule being checked. After "en" I set "uk-rUA" and expect "ua", then "ru" and "de" and expect "ru" for both. For example, "uk-rUA" gives "ua" if getCurrentLanguage reads only the language, and "de" gives "ru" by the stated fallback. The existing comment still holds, so it stays as it is.

The adapter test binds position 1 and checks for "Second" and "2026-12-01". That proves the cursor can move forward from its start. A RecyclerView reuses holders, though, and scrolls in both directions. Binding the same holder back to position 0 checks two things the current test does not: the cursor moves backward, and the previous row's text is overwritten. Position 0 is "First" with date "2026-12-02" whether selectNews orders by insertion or by date descending, because the two novosti rows agree under both orders. So the new assertion does not depend on an ordering I would have to guess.

The filter comment says the promotions row is left out. Nothing yet checks the case where no novosti rows exist at all. I add a separate test that inserts only a promotions row and expects getItemCount to be 0. It follows the same setup as the existing adapter test: SiteServer.resetSingletons, then PassageDB.getInstance. Robolectric probably gives each test a fresh database, and the reset ties the instance to the current application, so the rows from the other test should not leak in. The cursor is closed at the end, as in the existing test.

Edge cases: the qualifier changes in the language test persist only for that test, because Robolectric resets the configuration between tests. The order of the new locale checks therefore does not affect the other tests. Rebinding uses the holder already created, so no new parent view is needed. No production code changes. All calls in the new lines, setQualifiers, bindViewHolder, findViewById and getItemCount, are already used in this file in the same way.

@@ -65,6 +65,14 @@
         assertEquals("ua", GlobalApplicationData.getCurrentLanguage());
         RuntimeEnvironment.setQualifiers("en");
         assertEquals("ru", GlobalApplicationData.getCurrentLanguage());
+        // A region does not change the answer: Ukrainian in Ukraine is still "ua".
+        RuntimeEnvironment.setQualifiers("uk-rUA");
+        assertEquals("ua", GlobalApplicationData.getCurrentLanguage());
+        // Russian itself and a language with no mapping of its own both give "ru".
+        RuntimeEnvironment.setQualifiers("ru");
+        assertEquals("ru", GlobalApplicationData.getCurrentLanguage());
+        RuntimeEnvironment.setQualifiers("de");
+        assertEquals("ru", GlobalApplicationData.getCurrentLanguage());
     }
 
     @Test
@@ -89,6 +97,24 @@
         adapter.bindViewHolder((NewsRecyclerViewAdapter.MyHolder) holder, 1);
         assertEquals("Second", ((TextView) holder.itemView.findViewById(R.id.newsContent)).getText().toString());
         assertEquals("2026-12-01", ((TextView) holder.itemView.findViewById(R.id.newsDate)).getText().toString());
+
+        // Rebinding the same holder to position 0 must move the cursor back and replace the
+        // texts shown for the second row, as happens when a RecyclerView reuses a holder.
+        adapter.bindViewHolder((NewsRecyclerViewAdapter.MyHolder) holder, 0);
+        assertEquals("First", ((TextView) holder.itemView.findViewById(R.id.newsContent)).getText().toString());
+        assertEquals("2026-12-02", ((TextView) holder.itemView.findViewById(R.id.newsDate)).getText().toString());
+        news.close();
+    }
+
+    @Test
+    public void recyclerAdapterIsEmptyWithoutNewsRows() throws Exception {
+        SiteServer.resetSingletons();
+        PassageDB db = PassageDB.getInstance(app);
+        // Only a promotions row exists, so selectNews finds nothing and the adapter has no items.
+        db.tableNews.insert("C", "Sale", "", "promotions", "2026-12-03");
+        Cursor news = db.tableNews.selectNews();
+        NewsRecyclerViewAdapter adapter = new NewsRecyclerViewAdapter(app, news);
+        assertEquals(0, adapter.getItemCount());
         news.close();
     }
 }
